Accounts of the type this configuration handles can be read only all together, across every container, or as the single default one. Code that works on one container cannot ask for that container's accounts: the combined result is keyed by address alone, and the first-match search looks only in the default container.

Make it possible, for a given container, to list its matching accounts, find the index of the first, fetch the first, and fetch one by address regardless of case. A fetch that finds nothing must say so plainly. Existing calls must keep their present results.

The class offers two ways to reach an account when the caller does not already know its index. `readAll` walks every container that `accountProvider` returns and puts each matching account into one map. `findNitrodeskAccountIndex`, with `getDefaultAccount` behind it, searches by stored type, but always in `Container.empty()`. Between everything and the default container there is nothing for a caller interested in one particular container.

The combined map is a poor substitute for that. Its key is the upper-cased address, so the container an account came from is lost as soon as the entry is stored. When two containers hold the same address, the later one replaces the earlier one, and the first container's account cannot be recovered from the result. A caller would also pay for reading every container to look at one.

The cause is simply where the loops sit. The per-container loop in `readAll` already does the right work: it takes `getAccountCount(container)`, loads each index and keeps the entries whose type is `EmailAccountType.NITRODESK`. It is just buried inside the loop over containers. Likewise the index search needs a container only in its `getString` call, where the default one is fixed in place.

So I pull the inner loop out as `readAccountsIn`, which returns a list for one container, and let `readAll` build its map from those lists. I prefer this to writing a second loop beside the first, because the filter on stored type then lives in one place for both readers. A list also suits one container better than a map: it keeps index order and does not drop accounts that share an address. Collapsing duplicates stays a decision of `readAll`.

For the index search I add a form of `findNitrodeskAccountIndex` that takes a container, and move the scan into a private helper that receives the container and the count. The count has to be a parameter because the two searches get it from different places. The default search reads `NITRODESK_ACCOUNT_COUNT` straight from `settingsStore2`, with no container involved, and falls back to 0. The container search uses `getAccountCount(container)`, the same bound `readAll` already relies on.

It is tempting to unify these and have the default search call the new form with `Container.empty()`. I leave that alone. The two counts may be stored separately, and a device where only one of them is set would then start giving a different default index. The comment on the new form states which count it uses, so the difference is deliberate and readable. It also means that passing `Container.empty()` to the new form need not agree with the form that takes no argument.

Fetching the first account raises the question of what to do when there is none. `getDefaultAccount` passes the index on without checking it, and its own comment says that a -1 result leads to the un-indexed keys being read. For a container lookup that is unhelpful: the caller gets an object back and cannot tell it from a real match. `getFirstAccountIn` therefore checks for a negative index and returns null, marked `@Nullable` from the same annotation library that supplies `@NotNull`. I keep `getDefaultAccount` as it is, since a caller may depend on that fallback.

Fetching by address goes through `readAccountsIn` and compares with `equalsIgnoreCase`, so the caller does not need to know that `readAll` upper-cases its keys. If several accounts in the container share the address, the last one wins, which matches how `put` in `readAll` lets a later duplicate replace an earlier one. Calling `equalsIgnoreCase` on the requested address also means an account stored without an address is just not a match and does not stop the search.

Take a container with two accounts, index 0 of some other type and index 1 of the wanted type with the address `Sales@Example`, while the default container has no match. Today `findNitrodeskAccountIndex()` gives -1, because it never looks at that container, and `readAll` holds the account under `SALES@EXAMPLE` with no hint of its origin. With the container forms, the index search gives 1, the list holds exactly that account, and `findAccountIn` with `sales@example` returns it. `findNitrodeskAccountIndex()` still gives -1.

Now let a second container, visited later, hold the same address. The map from `readAll` has one entry for `SALES@EXAMPLE`, taken from the second container, both before and after. Asking each container separately gives two distinct accounts, the information that was out of reach until now. A container with a count of 0 gives an empty list, index -1 and null from both fetches.

For `readAll` the order of containers and indexes is unchanged, so the same duplicate wins. An account with no address still fails on `toUpperCase` there, as it does now; the only shift is that the container's accounts are loaded before the first key is built. The cast to `BaseExchangeAccount` goes away because `loadNitrodeskXeasAccount` already returns `NitrodeskAccount`, which the list keeps as its element type.

The new method names carry the word `In` to make their scope clear at the call site and to keep clear of inherited names, which probably include some general account accessors; that is worth a quick check when compiling. The generics are spelled out on both sides to match the existing `HashMap` construction. The opening comment of the file describes only the loading, `readAll` and the default search, so it gets a sentence on the container-bound methods as well.

A test should pin the mixed-type container above, checking the index, the list and the case-insensitive fetch together. It should cover a container with no match, asserting null and not an empty account object, and two accounts with one address in the same container, where the list has both and the fetch returns the later one. A last case should store different values for the two counts and confirm that the default search still follows `NITRODESK_ACCOUNT_COUNT` while the container form follows its own count.

@@ -3,13 +3,17 @@
  * loadAccount fills the indexed fields, including the stored type. loadNitrodeskXeasAccount then
  * overwrites six size, license and feature fields from this class's keys. readAll keeps only
  * entries whose stored type is NITRODESK, and findNitrodeskAccountIndex with getDefaultAccount
- * locates the first such account in the default container.
+ * locates the first such account in the default container. readAccountsIn, getFirstAccountIn,
+ * findAccountIn and the findNitrodeskAccountIndex that takes a container look only inside the
+ * container they are given.
  */
 package net.quaritor.mobicontrol.email.exchange.configuration;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.container.Container;
@@ -20,6 +24,7 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NitrodeskXeasConfiguration extends BaseExchangeConfiguration {
     /**
@@ -88,18 +93,30 @@
 
         for (Container container : accountProvider.getContainers()) {
 
-            for (int i = 0, numberOfAccounts = getAccountCount(container); i < numberOfAccounts; i++) {
-
-                final EmailEntry entry = loadNitrodeskXeasAccount(container, i);
-                // Filters on the type read from storage and skips other types. Addresses are
-                // upper-cased as keys, so a later duplicate replaces an earlier one.
-                if (entry.getType() == EmailAccountType.NITRODESK) {
-                    final String address = ((BaseExchangeAccount) entry).getEmailAddress().toUpperCase();
-                    result.put(address, entry);
-                }
+            for (NitrodeskAccount account : readAccountsIn(container)) {
+                // Addresses are upper-cased as keys, so a later duplicate replaces an earlier one.
+                result.put(account.getEmailAddress().toUpperCase(), account);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the NITRODESK accounts of one container in index order, or an empty list when it has
+     * none. Accounts that share an address are all kept.
+     */
+    @NotNull
+    public List<NitrodeskAccount> readAccountsIn(@NotNull Container container) {
+        final List<NitrodeskAccount> accounts = new ArrayList<NitrodeskAccount>();
+
+        for (int i = 0, numberOfAccounts = getAccountCount(container); i < numberOfAccounts; i++) {
+            final NitrodeskAccount account = loadNitrodeskXeasAccount(container, i);
+            // Filters on the type read from storage and skips other types.
+            if (account.getType() == EmailAccountType.NITRODESK) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -107,11 +124,23 @@
      * NITRODESK's intern code. It returns -1 when none match or no count is stored.
      */
     public int findNitrodeskAccountIndex() {
+        final int numberOfAccounts = settingsStore2.getValue(NITRODESK_ACCOUNT_COUNT).getInteger().or(0);
+        return findFirstIndexIn(Container.empty(), numberOfAccounts);
+    }
+
+    /**
+     * Does the same scan in the given container. The bound is that container's own account count,
+     * not the NITRODESK_ACCOUNT_COUNT value the default search reads.
+     */
+    public int findNitrodeskAccountIndex(@NotNull Container container) {
+        return findFirstIndexIn(container, getAccountCount(container));
+    }
+
+    private int findFirstIndexIn(Container container, int numberOfAccounts) {
         int indexResult = -1;
-        final int numberOfAccounts = settingsStore2.getValue(NITRODESK_ACCOUNT_COUNT).getInteger().or(0);
 
         for (int counter = 0; counter < numberOfAccounts; ++counter) {
-            final String accountType = getString(ACCOUNT_TYPE, Container.empty(), counter);
+            final String accountType = getString(ACCOUNT_TYPE, container, counter);
             if (EmailAccountType.NITRODESK.getInternCode().equals(accountType)) {
                 indexResult = counter;
                 break;
@@ -127,6 +156,32 @@
     }
 
     /**
+     * Returns the first NITRODESK account of the given container, or null when it has none. It does
+     * not fall back to the un-indexed keys as getDefaultAccount does.
+     */
+    @Nullable
+    public NitrodeskAccount getFirstAccountIn(@NotNull Container container) {
+        final int index = findNitrodeskAccountIndex(container);
+        return index < 0 ? null : loadNitrodeskXeasAccount(container, index);
+    }
+
+    /**
+     * Returns the NITRODESK account of the given container that has this address in any case, or
+     * null when there is none. Of several matches the last is returned, just as a later duplicate
+     * wins in readAll.
+     */
+    @Nullable
+    public NitrodeskAccount findAccountIn(@NotNull Container container, @NotNull String emailAddress) {
+        NitrodeskAccount match = null;
+        for (NitrodeskAccount account : readAccountsIn(container)) {
+            if (emailAddress.equalsIgnoreCase(account.getEmailAddress())) {
+                match = account;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Clears only PROTOCOL_ID, whereas NitrodeskConfiguration also clears EAS.
      */
     @Override
